The coupon screen's date rows do not work well together. With a fresh coupon both dates show today, and the confirm check refuses equal dates, so confirming right away always fails. The end picker happily offers days before the start date, which are then refused only at confirm time. If a row's text cannot be read as a date, tapping it silently does nothing. I want the dates to stay consistent while the user picks them, and the pickers to always open. The amount, share count and rules handling should stay as it is.

Today the activity fills both date rows in processLogic. A date the model lacks is replaced by nowData, which is DateUtils.getDay of the current epoch millis. The comment there even says that both rows start the same when the model has neither date. The sureButton branch later parses both rows with DateUtils.FORMAT_YMD and refuses with "开始时间不能大于结束时间" whenever endtime <= starttime. Put together, a brand new coupon can never be confirmed as it is shown. The user has to discover that the end row needs changing.

The two picker branches, R.id.startDataLayout and R.id.endDataLayout, are near copies of each other. Each reads its own row, splits it on "-", parses three ints and hands them to setSelectedItem. Each sets the fixed range 1970-1-1 to 2116-12-12 before that and posts the picked year-month-day under its own message code. Nothing ties the end picker to the start date, so the user can choose an end day that sureButton will reject a moment later. Also, an empty row skips the picker entirely. A row that splits into fewer than three parts, or has a non-numeric part, throws into the outer catch, which only logs. In both cases the tap produces no visible reaction at all.

My plan is to pull the picker setup into one helper that takes the date to preselect, the first and last selectable day, and the message code to post under. The two layout cases then only decide what to pass. I also want to parse row text without exceptions. A small splitDate returns {year, month, day} with a 1-based month, or null when the text is empty, does not have exactly three parts, has a non-numeric part, or has a month outside 1 to 12 or a day outside 1 to 31. When it returns null, the picker falls back to today, which a todayYmd helper builds from Calendar.getInstance(). So a tap always opens a picker. The empty-row case changes from "no picker" to "picker on today", and that is exactly what the task wants.

For the end picker, the first selectable day becomes the day after the start row's date. I compute that with a dayAfter helper: it builds a cleared Calendar from the three numbers (month minus one), adds one DAY_OF_MONTH and reads the fields back. If the start row is unreadable, the end picker keeps the old lower bound of 1970-1-1. The start picker's last selectable day becomes 2116-12-11 instead of 2116-12-12. That keeps a later end day inside the fixed range. It is the only visible change to the start picker's bounds, and one day at the far end of a 146-year range costs nothing. I keep the three bounds as int-array constants next to the two message codes, so they are not repeated as literals.

The preselected item has to lie inside the range, or the picker may behave oddly. The helper therefore clamps it: a selection before the first day becomes the first day, and one after the last day becomes the last day. One odd case remains. A stored start of 2116-12-12 gives a first end day of 2116-12-13, which lies past the last day. The helper then uses the last day as the range start, so the picker still opens with a single choice. sureButton still refuses that pair, as it does today.

The picked values still come back through aidsendMessage, with the same year + "-" + month + "-" + day text as before. That keeps the row text splittable and parseable the same way. The start refresh case writes the row as before. It then checks the end row: if that is unreadable, or not strictly after the new start, the end row is set to the day after the new start and a short toast says the end date has been moved. Without this step, moving the start forward would quietly create a pair that sureButton refuses. A toast also makes the automatic change visible instead of surprising.

The end refresh case gets a matching guard. The picker range already makes an early end impossible when the start row is readable, but the message path does not know where the value came from. If a picked end is not after a readable start, the case shows the existing "开始时间不能大于结束时间" text and leaves the row unchanged. Otherwise it writes the row as before. The `break` inside the if leaves the switch, which is the behaviour I want there.

Writing a computed date back into a row needs the same text form as the other rows. I do not want to guess a format pattern, so formatYmd turns the three numbers into a Calendar at local midnight and passes its millis through DateUtils.getDay. That is exactly how nowData is made. The computed rows therefore match the defaults. They probably also match the picker's own output and DateUtils.FORMAT_YMD, since the current code already relies on the getDay text splitting into three numeric parts and parsing with that format.

In processLogic I keep nowData for the start row. The end row's default becomes tomorrowData, which is formatYmd(dayAfter(todayYmd())). Dates stored in the model are still shown through DateUtils.getDay exactly as before. Only the fallback for a missing end date changes, and I rewrite the comment above it, since "both rows start the same" would become false. The class header comment also says both dates default to today and that the picker is seeded from the row text. I reword it to describe the new defaults, the fallback to today, the restricted end picker and the forward shift of the end date.

A worked example, assuming today is 10 May 2024 and the model carries no dates. Currently both rows show the 10th, and pressing sure gives the refusal toast. With the change, the start row shows the 10th and the end row the 11th, and sure passes the date check.

Now the user picks the 20th as the start. Currently the start row becomes the 20th, the end stays on the 10th, and only sure reveals the problem. With the change, the end row becomes the 21st and a toast explains why. Opening the end picker then offers days from the 21st onward, with the 21st preselected.

A second example: the start row holds text like "2024/05/10", which does not split on "-" into three parts. Today, tapping it throws inside the outer catch and nothing opens. With the change, splitDate returns null and the picker opens on 10 May 2024. Tapping the end row in the same state uses 1970-1-1 as the end picker's lower bound, because no start date can be read.

I am not touching the rest of the sureButton branch. The empty checks, the strict endtime <= starttime comparison, the amount, share count and rules handling, and the result intent all stay as they are. The callers that start this activity for a result get the same model back under "data" with RESULT_OK. The stored yhqCreateDate and yhqEndDate text keeps the form it has today. Nothing a server or saved data depends on changes.

Only java.util.Calendar needs a new import. DatePicker, DateUtils.getDay, NotifyMgr.showShortToast and aidsendMessage are all already used in this file in the same way.

A test should pin down several things. splitDate returns null for empty text, two parts, a non-numeric part and month 13, and returns the three numbers for a well-formed row. dayAfter crosses month and year ends, with 2024-02-29 going to 2024-03-01 and 2023-12-31 to 2024-01-01. A fresh model yields an end row one day after the start row. Picking a start on or after the end moves the end to the following day. A posted end that is not after the start leaves the end row as it was.

@@ -1,9 +1,11 @@
 /*
  * Edits a coupon for an ad (start and end dates, amount, share count and usage rules) and returns
  * the updated ReleaseAdModel as the "data" extra with RESULT_OK. initView reads the incoming
- * model, and processLogic fills the views from it, with both dates defaulting to today. Tapping a
- * date row opens a DatePicker seeded from that row's text. The picked value is posted back under
- * its own message code, and handleMessage writes it into the row. sureButton validates every field
+ * model, and processLogic fills the views from it, with the start date defaulting to today and the
+ * end date to tomorrow. Tapping a date row opens a DatePicker seeded from that row's text (today
+ * when the text is unusable); the end picker only offers days after the start date. The picked
+ * value is posted back under its own message code, and handleMessage writes it into the row,
+ * moving the end date forward when a new start date reaches it. sureButton validates every field
  * in order and finishes only when all of them pass.
  */
 package com.lanlafen.android.activity;
@@ -25,6 +27,7 @@
 import com.lanlafen.android.utils.LogUtils;
 import com.lanlafen.android.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReleaseTicketActivity extends BaseActivity {
@@ -46,6 +49,14 @@
      */
     private static final int start_data_select_refresh_type = 100;
     private static final int end_data_select_refresh_type = 101;
+
+    /**
+     * Bounds offered by the pickers as {year, month, day} with 1-based months. The start picker
+     * stops one day before the last day so that a later end date always exists.
+     */
+    private static final int[] RANGE_FIRST_DAY = new int[]{1970, 1, 1};
+    private static final int[] RANGE_LAST_DAY = new int[]{2116, 12, 12};
+    private static final int[] RANGE_LAST_START_DAY = new int[]{2116, 12, 11};
 
     @Override
     public void handleMessage(int what,
@@ -71,51 +82,27 @@
                     finish();
                     break;
 
-                // The row text is split on "-" into year, month and day, each parsed as an int, so
-                // the text must keep that three-part numeric form. An empty row opens no picker,
-                // and malformed text throws into the outer catch.
+                // Both rows go through showDatePicker. Row text that does not split into three
+                // numeric parts falls back to today instead of throwing, so the picker always
+                // opens. The picked value comes back as year-month-day under the row's own
+                // message code.
                 case R.id.startDataLayout:
-                    String startstr = startDataTv.getText().toString().trim();
-                    if (!TextUtils.isEmpty(startstr)) {
-                        String[] startarray = startstr.split("-");
-                        DatePicker datePicker = new DatePicker(this);
-                        // Limits the picker to a fixed year range and preselects the date already
-                        // shown.
-                        datePicker.setRangeStart(1970, 1, 1);
-                        datePicker.setRangeEnd(2116, 12, 12);
-                        datePicker.setSelectedItem(Integer.parseInt(startarray[0]), Integer.parseInt(startarray[1]), Integer.parseInt(startarray[2]));
-                        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month, String day) {
-                                // Posts the picked value under start_data_select_refresh_type; the
-                                // matching case below puts it into startDataTv. The value is
-                                // rebuilt as year-month-day with "-", so it can be split again
-                                // next time.
-                                aidsendMessage(start_data_select_refresh_type, year + "-" + month + "-" + day);
-                            }
-                        });
-
-                        datePicker.show();
-                    }
-                    break;
-                // Same flow as the start row, but routed through end_data_select_refresh_type into
-                // endDataTv.
+                    int[] startYmd = splitDate(startDataTv.getText().toString().trim());
+                    if (startYmd == null) {
+                        startYmd = todayYmd();
+                    }
+                    showDatePicker(startYmd, RANGE_FIRST_DAY, RANGE_LAST_START_DAY, start_data_select_refresh_type);
+                    break;
+                // The end picker starts at the day after the current start date, so an end date
+                // that the sure button would refuse cannot be picked.
                 case R.id.endDataLayout:
-                    String endstr = endDataTv.getText().toString().trim();
-                    if (!TextUtils.isEmpty(endstr)) {
-                        String[] endarray = endstr.split("-");
-                        DatePicker enddatePicker = new DatePicker(this);
-                        enddatePicker.setRangeStart(1970, 1, 1);
-                        enddatePicker.setRangeEnd(2116, 12, 12);
-                        enddatePicker.setSelectedItem(Integer.parseInt(endarray[0]), Integer.parseInt(endarray[1]), Integer.parseInt(endarray[2]));
-                        enddatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                            @Override
-                            public void onDatePicked(String year, String month, String day) {
-                                aidsendMessage(end_data_select_refresh_type, year + "-" + month + "-" + day);
-                            }
-                        });
-                        enddatePicker.show();
-                    }
+                    int[] currentStart = splitDate(startDataTv.getText().toString().trim());
+                    int[] firstEndDay = currentStart == null ? RANGE_FIRST_DAY : dayAfter(currentStart);
+                    int[] endYmd = splitDate(endDataTv.getText().toString().trim());
+                    if (endYmd == null) {
+                        endYmd = todayYmd();
+                    }
+                    showDatePicker(endYmd, firstEndDay, RANGE_LAST_DAY, end_data_select_refresh_type);
                     break;
 
                 case R.id.sureButton:
@@ -180,14 +167,29 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                     break;
-                // obj is the "year-month-day" text posted by the picker listener.
+                // obj is the "year-month-day" text posted by the picker listener. A start date
+                // that reaches or passes the end date pushes the end date to the following day.
                 case start_data_select_refresh_type:
                     if (obj != null) {
                         startDataTv.setText(obj.toString());
-                    }
-                    break;
+                        int[] pickedStart = splitDate(obj.toString());
+                        int[] shownEnd = splitDate(endDataTv.getText().toString().trim());
+                        if (pickedStart != null && (shownEnd == null || compareYmd(shownEnd, pickedStart) <= 0)) {
+                            endDataTv.setText(formatYmd(dayAfter(pickedStart)));
+                            NotifyMgr.showShortToast("结束时间已调整为开始时间的后一天");
+                        }
+                    }
+                    break;
+                // The end picker already excludes earlier days; an end date that still does not
+                // come after the start date is refused and the row keeps its old text.
                 case end_data_select_refresh_type:
                     if (obj != null) {
+                        int[] pickedEnd = splitDate(obj.toString());
+                        int[] shownStart = splitDate(startDataTv.getText().toString().trim());
+                        if (pickedEnd != null && shownStart != null && compareYmd(pickedEnd, shownStart) <= 0) {
+                            NotifyMgr.showShortToast("开始时间不能大于结束时间");
+                            break;
+                        }
                         endDataTv.setText(obj.toString());
                     }
                     break;
@@ -228,9 +230,11 @@
     protected void processLogic(Bundle savedInstanceState) {
         try {
 
-            // Today's date, from the current epoch millis, is the default for any date the model
-            // lacks, so both rows start the same when the model has neither.
+            // Today's date, from the current epoch millis, is the default start date and the
+            // following day the default end date, so a model with neither date can be confirmed
+            // without touching the rows.
             String nowData = DateUtils.getDay(String.valueOf(new Date().getTime()));
+            String tomorrowData = formatYmd(dayAfter(todayYmd()));
             if (!TextUtils.isEmpty(mReleaseAdModel.yhqCreateDate)) {
                 // A stored date goes through DateUtils.getDay again, so the row text has the same
                 // form as the default.
@@ -242,7 +246,7 @@
             if (!TextUtils.isEmpty(mReleaseAdModel.yhqEndDate)) {
                 endDataTv.setText(DateUtils.getDay(String.valueOf(mReleaseAdModel.yhqEndDate)));
             } else {
-                endDataTv.setText(nowData);
+                endDataTv.setText(tomorrowData);
             }
 
             if (!TextUtils.isEmpty(mReleaseAdModel.yhqMoney)) {
@@ -261,6 +265,99 @@
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
+    }
+
+    /**
+     * Splits row text of the form year-month-day into {year, month, day} with a 1-based month.
+     * Returns null for empty text, a wrong number of parts, non-numeric parts or a month or day
+     * outside its usual bounds.
+     */
+    private int[] splitDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int[] toYmd(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private Calendar toCalendar(int[] ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar;
+    }
+
+    private int[] todayYmd() {
+        return toYmd(Calendar.getInstance());
+    }
+
+    private int[] dayAfter(int[] ymd) {
+        Calendar calendar = toCalendar(ymd);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return toYmd(calendar);
+    }
+
+    /**
+     * Orders two {year, month, day} arrays; negative when first is the earlier day.
+     */
+    private int compareYmd(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a day the same way the default row text is made, through DateUtils.getDay of the
+     * day's epoch millis at local midnight.
+     */
+    private String formatYmd(int[] ymd) {
+        return DateUtils.getDay(String.valueOf(toCalendar(ymd).getTimeInMillis()));
+    }
+
+    /**
+     * Opens a DatePicker limited to first..last with selected preselected (moved into the range
+     * when it lies outside) and posts the picked year-month-day under messageCode.
+     */
+    private void showDatePicker(int[] selected, int[] first, int[] last, final int messageCode) {
+        int[] rangeStart = compareYmd(first, last) > 0 ? last : first;
+        int[] initial = selected;
+        if (compareYmd(initial, rangeStart) < 0) {
+            initial = rangeStart;
+        } else if (compareYmd(initial, last) > 0) {
+            initial = last;
+        }
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        datePicker.setRangeEnd(last[0], last[1], last[2]);
+        datePicker.setSelectedItem(initial[0], initial[1], initial[2]);
+        datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Rebuilt as year-month-day with "-", so it can be split again next time.
+                aidsendMessage(messageCode, year + "-" + month + "-" + day);
+            }
+        });
+        datePicker.show();
     }
 
     @Override
